The evaluation entity can only be read one part at a time. There is no overall score for an evaluation, so any screen wanting one has to null-check all four parts and add them up itself. It also cannot do this correctly. A part whose score never arrived reads as 0, exactly like a real score of 0, so an unscored part would drag the average down. The entity should offer a count, total and average over the parts that actually carry a score. It should also let callers tell a missing score from 0. Existing per-part reads must keep returning what they return today.

The outer class holds four nested beans: completed, hydroPower, mud and waterproof. Each bean has a content string, a score and a photo array. The header comment says plainly that nothing is computed across the beans, "such as a total or average score". An evaluation is naturally summarised by one number, so this is the gap I want to close. Today a caller wanting an overall rating must check four getters for null, read four scores and divide by some count, and every caller has to repeat that work.

The first obstacle is in the beans. The score is a plain int field, and the comment on HydroPowerBean's field says so: it "defaults to 0, so a missing score and a score of 0 look the same to callers." That barely matters when one part is shown at a time, because a rating bar showing 0 is as good as blank. It matters a lot for an average. If a part is present but its score never came from the server, counting it as 0 pulls the average down.

So the per-bean score has to remember whether it was ever given. One tempting route is a boolean flag set inside setScore. I reject it because these beans are very probably filled by a JSON library through reflection on fields, not through setters. The model returns an Observable of a ResponseEntity of this type straight from a network call. A flag touched only in setScore would stay false for every parsed bean.

Turning the field into an Integer solves this on both paths. A reflective parser leaves it null when the key is missing or null, and setScore(int) autoboxes into it. The JSON key and its numeric form stay the same, so nothing on the server side has to change.

I keep the getter's contract. getScore still returns int, now as score == null ? 0 : score. Every existing read therefore gets the same value it gets today. That includes the rating bar that receives getScore() for each part, and an unset score still reads as 0 there.

Each bean gains hasScore(), which returns score != null. That is the one new per-part question callers can ask. setScore keeps its int parameter, so nobody passing an int today is affected.

Because the four beans are distinct types with no shared parent, as the comment on CompletedBean's class notes, the same change appears in all four. I don't introduce a common interface or base class to cut the repetition. That would reshape types other code names directly, and the class comment already tells readers these types are handled one by one. The outer methods follow the same pattern and test each part in turn.

In the outer class I add three methods. getScoredPartCount counts the parts that are non-null and have hasScore() true. getTotalScore adds getScore() over exactly those parts. getAverageScore divides the total by the count as a float, since a rating bar takes a float and halves are common with two or three scored parts.

When no part is scored, getAverageScore returns 0f instead of dividing by zero, which would give NaN for floats. The Javadoc points callers to getScoredPartCount to tell that case from a genuine average of 0. I considered returning a nullable Float, but a primitive matches how scores are read everywhere else in this class.

A part that is present but unscored is skipped by all three methods. So is a part that is null, which keeps the header's advice about null parts valid. I rewrite the header so it no longer claims nothing is computed across the parts, and so it describes the score as optional rather than as a bare int. I replace the HydroPowerBean field comment, which would otherwise be false, with one saying the field is null until a score is set or received.

Here is an example. Suppose completed has score 4, mud carries an explicit score of 0, hydroPower is null and waterproof is present without a score. Today a caller summing by hand over non-null parts gets 4 + 0 + 0 = 4 over three parts, about 1.33. The count is wrong because waterproof's missing score reads as 0. With the new lines, waterproof.hasScore() is false while mud.hasScore() is true. getScoredPartCount returns 2, getTotalScore returns 4 and getAverageScore returns 2.0. waterproof.getScore() still returns 0, as before.

Now suppose every part is null, or every part is present but unscored. getScoredPartCount gives 0, getTotalScore gives 0 and getAverageScore gives 0f, and no division happens. With a single scored part, say hydroPower at 5, the average is 5.0 and the count is 1.

Edge cases worth pinning down in a test are the ones that separate the new behaviour from the old. A bean built with setScore(0) must report hasScore() true and be counted. A bean never given a score must report hasScore() false, return 0 from getScore() and be skipped. A null part must be skipped without an exception. The empty case must return 0f rather than NaN. A test should also parse JSON with and without the score key to confirm that the reflective path leaves the Integer null when the key is absent. I expect that but still have to check it against the parser setup the project uses.

Nothing else in the class moves. The photo arrays, the content strings, the setters' signatures and the getters' return types all stay as they are. The callers that fill the rating bar, text field and photo list from each part keep working unchanged, and they can adopt the new summary whenever a screen wants an overall figure.

@@ -1,9 +1,10 @@
 /*
  * Holds evaluation data split into four parts: completed, hydroPower, mud and waterproof. Each
- * part is a separate nested bean with text content, an int score and an array of photo strings.
- * The outer class only links the four beans together; nothing is computed across them, such as a
- * total or average score. Any part whose setter was not called comes back as null from its getter,
- * so callers check each part before reading its score.
+ * part is a separate nested bean with text content, an optional score and an array of photo
+ * strings. Besides linking the four beans, the outer class offers a count, total and average over
+ * the parts that are present and carry a score; null parts and unscored parts are skipped. Any
+ * part whose setter was not called comes back as null from its getter, so callers check each part
+ * before reading its score.
  */
 package com.telravan.jzb.entity.net;
 
@@ -47,6 +48,59 @@
     }
 
     /**
+     * Returns how many of the four parts are present and carry a score.
+     */
+    public int getScoredPartCount() {
+        int count = 0;
+        if (completed != null && completed.hasScore()) {
+            count++;
+        }
+        if (hydroPower != null && hydroPower.hasScore()) {
+            count++;
+        }
+        if (mud != null && mud.hasScore()) {
+            count++;
+        }
+        if (waterproof != null && waterproof.hasScore()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the scores of the parts that are present and carry a score. Parts that
+     * are null or have no score add nothing.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (completed != null && completed.hasScore()) {
+            total += completed.getScore();
+        }
+        if (hydroPower != null && hydroPower.hasScore()) {
+            total += hydroPower.getScore();
+        }
+        if (mud != null && mud.hasScore()) {
+            total += mud.getScore();
+        }
+        if (waterproof != null && waterproof.hasScore()) {
+            total += waterproof.getScore();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the average score over the parts counted by getScoredPartCount, or 0 when no part
+     * carries a score. Use getScoredPartCount to tell that case apart from a real average of 0.
+     */
+    public float getAverageScore() {
+        int count = getScoredPartCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) getTotalScore() / count;
+    }
+
+    /**
      * The four nested classes share the same fields but are distinct types, so a CompletedBean
      * cannot stand in for a MudBean or any other, and code that treats them alike must handle each
      * type separately.
@@ -54,7 +108,10 @@
     public static class CompletedBean {
 
         private String content;
-        private int score;
+        /**
+         * Null until a score is set or received, so hasScore can tell a missing score from 0.
+         */
+        private Integer score;
         /**
          * The array reference is stored and returned as is, so an element changed after
          * getPhotoList changes the bean. It is null when unset, and an empty array is kept rather
@@ -75,7 +132,14 @@
         }
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * Tells whether a score was set or received, since getScore returns 0 when there is none.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getContent() {
@@ -91,26 +155,30 @@
 
         private String content;
         /**
-         * The int score defaults to 0, so a missing score and a score of 0 look the same to
-         * callers.
-         */
-        private int score;
-        private String[] photoList;
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setPhotoList(String[] photoList) {
-            this.photoList = photoList;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-
-        public int getScore() {
-            return score;
+         * Null until a score is set or received. getScore still reads a missing score as 0, and
+         * hasScore tells that case apart from a real score of 0.
+         */
+        private Integer score;
+        private String[] photoList;
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setPhotoList(String[] photoList) {
+            this.photoList = photoList;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+
+        public int getScore() {
+            return score == null ? 0 : score;
+        }
+
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getContent() {
@@ -126,23 +194,27 @@
     public static class MudBean {
 
         private String content;
-        private int score;
-        private String[] photoList;
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setPhotoList(String[] photoList) {
-            this.photoList = photoList;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-
-        public int getScore() {
-            return score;
+        private Integer score;
+        private String[] photoList;
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setPhotoList(String[] photoList) {
+            this.photoList = photoList;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+
+        public int getScore() {
+            return score == null ? 0 : score;
+        }
+
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getContent() {
@@ -157,23 +229,27 @@
     public static class WaterproofBean {
 
         private String content;
-        private int score;
-        private String[] photoList;
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setPhotoList(String[] photoList) {
-            this.photoList = photoList;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-
-        public int getScore() {
-            return score;
+        private Integer score;
+        private String[] photoList;
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setPhotoList(String[] photoList) {
+            this.photoList = photoList;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+
+        public int getScore() {
+            return score == null ? 0 : score;
+        }
+
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getContent() {
